When segmentation returns a bitmap but no usable bounding rect, callers still get a SegmentInfo with a rect that has no area, so the result looks successful although the cutout cannot be placed. Treat this as a failed segmentation and return the usual empty result.

processSegmentResult starts with an all-zero RectF and fills it only when the engine supplies a usable array. If the rect list is empty, the code logs "segment rect is empty" and then carries on to build a SegmentInfo from the first bitmap and that untouched rect. The comment on the declaration says that isRectValid accepts such a rect, so later validation probably does not catch it either. The missing-bitmap branches behave differently: they log and return null, which get() turns into SegmentInfo(id, null, null).

I make the rect follow the same rule as the bitmaps. An empty rect list returns null right after its existing log line. When an array is present, I test rect.isEmpty once the values have been applied. This single check covers an array that is too short, which leaves the rect at zero, as well as a width or height that is zero or negative. I considered falling back to the bounds of the bitmap, but that would guess a position the engine never gave, and it would be wrong if the cutout is cropped to the subject.

For the array [10, 20, 0, 50], the present lines produce left 10, top 20, right 10, bottom 70 and return it together with the bitmap. With the check, the result is the empty SegmentInfo carrying the id. For [10, 20, 100, 50], the rect is 10, 20, 110, 70 both before and after, and the bitmap is still returned.

ImageSegmentHandler returns the value of get() from a submitted job, and the return type does not change. The visible difference is that a bitmap without usable bounds is now withheld. Consumers should already cope with the empty result, because missing bitmaps produce it today, but that still has to be checked. Tests should pin down an empty rect list, a short array, a zero width, a negative height and one normal array. The comments on the empty result and on the zero rect also need to match the new rule.

@@ -31,7 +31,8 @@
         Log.i("ImageSegmentHandler", "start segment")
         val segmentResult = segmentAbility?.segment(bitmap,false,true)?.let { processSegmentResult(it) }
         Log.i("ImageSegmentHandler", "end segment segmentResult?.bitmap: ${segmentResult?.bitmap}")
-        // A null ability, a null engine result or no bitmaps all lead to the empty result.
+        // A null ability, a null engine result, no bitmaps or no rect with an area all lead to the
+        // empty result.
         return segmentResult ?: SegmentInfo(id, null, null)
     }
 
@@ -43,7 +44,8 @@
             Log.e("ImageSegmentHandler", "segmentResult is null")
             return null
         }
-        // Stays all zero when no usable rect arrives, which isRectValid still accepts.
+        // Stays all zero until a usable rect arrives. isRectValid would accept that, so a rect
+        // without an area is rejected here.
         val rect = RectF()
         if (bitmaps.isEmpty()) {
             Log.e("ImageSegmentHandler", "segmentResult is empty")
@@ -61,8 +63,15 @@
                 // 20, right 110, bottom 70.
                 rect.set(startX, startY, startX + width, startY + height)
             }
+            // Still all zero after an array with fewer than four values; a width or height that is
+            // not positive leaves no area either.
+            if (rect.isEmpty) {
+                Log.e("ImageSegmentHandler", "segment rect has no area: $rect")
+                return null
+            }
         } else {
             Log.e("ImageSegmentHandler", "segment rect is empty")
+            return null
         }
         // Only the first bitmap and the first rect array are used.
         return SegmentInfo(id, bitmaps.first(), rect)
